Several worker calls hand their ids to the engine without checking them. The value calls (`strings`, `objects(object, oprop)`, and `binaries` and `string`, which read through `strings`), the owner lookups by property, and the annotation calls pass along whatever ids they get. So do their property arguments. `name(ontology, local)` glues any id's name onto the local part. An unknown id there yields "null#x".

These calls should behave like the kind-dispatching calls. An unknown id should give NotFoundException. An id of the wrong kind should give IllegalArgumentException. The failure should not depend on what a given engine does with a bad id.

Every call that dispatches on kind, such as `objects(int)`, `classes`, `tprops`, `domain` and `range`, starts with `kind(id)` and then switches on the kind. An unknown id raises NotFoundException("entity", id). A kind the call does not serve reaches `unsupported(call, e)`, which builds an IllegalArgumentException reading "<call> is not supported for <kind>". That contract is predictable for callers and the same for every engine, because it is enforced here and not in the engines.

Another group of calls gets none of this. `strings(object, tprop)` goes straight to `stringsForObject`. `objects(object, oprop)` goes to `ovaluesForObject`. `owners(oprop, value)` and `owners(tprop, value)` go to their owner primitives. `anno` and `annames` go to the annotation primitives. The comments say as much: "No kind check: the object and property ids go to the engine as given", and the primitives are said to "receive whatever ids the caller passed".

Take `strings(classId, tprop)`, or `strings(object, oprop)` with an o-property in the property slot. The engine gets an object-slot id that is not an object, or a property of the wrong sort. It probably either returns an empty array or fails with something of its own. Either way the caller cannot tell a wrong id from an object that simply has no values.

`binaries` and `string` inherit the gap because they read through `strings(object, prop)[index]`. A class id there reaches the engine first. If the engine returns an empty array, the index lookup then throws ArrayIndexOutOfBoundsException. So a wrong id looks exactly like an index past the values.

`name(int ontology, String local)` is a plainer case of the same fault. It returns `name(ontology) + '#' + local` with no check. The comment in `local` shows that `name` returns null for an unknown id, so `name(42, "x")` with 42 unknown yields the string "null#x". Now pass the id of a class named "http://a#C". The result is "http://a#C#x", a name with two fragment parts that no later `resolve` finds. Both results look like valid names and travel on silently.

The fix reuses the existing pattern instead of inventing a second one. I add a small protected helper next to `kind`. It takes the call name, the id and the wanted kind, runs `kind(id)`, and throws `unsupported(call, e)` if the kind differs. An unknown id therefore still gives NotFoundException, and a wrong kind gives the familiar "strings is not supported for ONTCLASS" message. The helper returns the id, which keeps call sites short if they ever want to inline it. I call it as separate statements so the order of checks is plain to read.

The rules for each call:
- `strings` requires an ONTOBJECT and a TPROPERTY.
- `objects(object, oprop)` requires an ONTOBJECT and an OPROPERTY.
- `owners(oprop, value)` requires an OPROPERTY and an ONTOBJECT as the value.
- `owners(tprop, String value)` checks only the property. The text is left to the engine's type handling, which may still throw IllegalArgumentException for a number or date property that rejects it.
- `anno` and `annames` accept any existing entity, since ontologies, classes, objects and properties can all carry annotations. For them, a plain `kind(id)` is the whole check.
- `name(ontology, local)` requires an ONTOLOGY.

Checks run in parameter order. In `strings(unknownObject, oprop)`, the NotFoundException for the object therefore wins over the wrong-kind property.

I considered checking inside the primitives instead, i.e. in the engine. That would repeat the same lines in every implementation and could drift between them. The dispatchers already show that kind checking lives in this base class, so the new checks belong here too.

I also considered leaving the owner searches alone. Those are `owners(int object)` and `owners(String value)`, and they call `ownersForOProperty` and `ownersForTProperty` directly. Their property ids come from `opropsForOntology` and `tpropsForOntology`, so they are already of the right kind, and checking each one would cost a lookup per property for no gain. `owners(String)` also relies on catching IllegalArgumentException from the primitive to skip properties whose type rejects the text. Because those searches bypass the public `owners(prop, value)` calls, the new IllegalArgumentException for a wrong kind can never be confused with that type rejection. The object or text the caller passes to these searches still goes through as given, and an unknown object simply finds no owners. That matches what a search should do, so these searches are not part of this change.

The comments must change with the behaviour:
- The file header says the value, owner and annotation calls "skip this and hand raw ids to the engine". It now has to say they check each id they take, that the owner searches are the exception, and that `name(ontology, local)` takes only an ontology.
- The block above the primitives has to say the public calls check before reaching them, and that only the owner searches call the owner primitives directly.
- The `strings` comment is rewritten to describe the check.
- The `binaries` comment gains a note that the lookup through `strings` validates both ids. The stream is still closed in the `finally`, because the check runs inside the same `try`.

The main risk is a caller that passes ids these calls used to tolerate. Light-weight objects live under the hidden "|" ontology. I expect they are ONTOBJECT entities and "|" itself is an ONTOLOGY, since `allOntologies` treats it as one. This still has to be checked against the engine. If it holds, a writer building names with `name(lwOntology, local)` and readers taking values of light-weight objects keep working. The engine subclass overrides only primitives such as `intsForObject` and `annoForEntity`, and none of the public calls changed here. Its own calls to `classesDirect` and `classes` are dispatchers that already checked kind, so nothing there changes.

Two examples. With object 5, t-property 9 holding ["a"], and class 3: `strings(5, 9)` gives ["a"] today and still does. `strings(3, 9)` today returns whatever `stringsForObject(3, 9)` produces. After the change it throws IllegalArgumentException "strings is not supported for ONTCLASS" before the engine is asked. `anno(999, "label")` with 999 unknown now throws NotFoundException("entity", "999") instead of probably returning null.

Tests should pin down the following. Each changed call must still return the same values for correct ids. An unknown id in either slot must give NotFoundException. Swapping a t-property for an o-property, and the reverse, must give IllegalArgumentException. A class id in the object slot must be rejected too. `binaries` and `string` with a wrong id must close the stream and throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. `name(classId, "x")` and `name(unknownId, "x")` must throw instead of returning a malformed name. `owners(String)` must still skip properties whose type rejects the text, and still return owners from the light-weight ontology.

@@ -1,8 +1,10 @@
 /*
  * Implements most of BoxWorker on top of the engine's name, id and entity lookups and the abstract
  * per-kind primitives below. Calls that dispatch on kind first run kind(), so an unknown id gives
- * NotFoundException and a kind the call does not serve gives IllegalArgumentException; the value,
- * owner and annotation calls skip this and hand raw ids to the engine. Cross-ontology searches
+ * NotFoundException and a kind the call does not serve gives IllegalArgumentException. The value
+ * calls, the owner calls that take a property and the annotation calls check each id they take
+ * the same way before the engine sees it, and name(ontology, local) takes only an ontology; only
+ * the owner searches by object or text pass the caller's value on as given. Cross-ontology searches
  * walk every ontology, the hidden light-weight one included, and merge ids so each appears once,
  * in first-found order. Every query call passes this worker to a QContext and adapts the Values it
  * returns.
@@ -59,9 +61,9 @@
 	}
 
 	/**
-	 * Engine primitives. Most are reached only through a dispatcher below that has already checked
-	 * the entity's kind; the value, owner and annotation ones receive whatever ids the caller
-	 * passed.
+	 * Engine primitives. The public calls below reach them only after checking the kind of each id
+	 * they pass on; the cross-ontology owner searches call the owner primitives directly, with
+	 * property ids taken from the ontologies themselves and the caller's object or text as given.
 	 */
 	protected abstract int[] objectsForOntology(int id);
 	protected abstract int[] objectsForClass(int id);
@@ -107,6 +109,16 @@
 	}
 
 	/**
+	 * Id of an existing entity of the wanted kind: NotFoundException for an unknown id and, as
+	 * from the dispatchers, IllegalArgumentException naming the call for any other kind.
+	 */
+	protected final int expect(String call, int id, Entity wanted) {
+		Entity e = kind(id);
+		if (e != wanted) throw unsupported(call, e);
+		return id;
+	}
+
+	/**
 	 * Returned rather than thrown so callers can write throw unsupported(...) in a switch default
 	 * and the compiler sees that branch end.
 	 */
@@ -139,6 +151,9 @@
 
 	@Override
 	public String name(int ontology, String local) {
+		// The id must be an ontology's: an unknown id would otherwise give "null#" + local, and
+		// another entity's id a name with two '#' parts that no lookup resolves.
+		expect("name", ontology, Entity.ONTOLOGY);
 		return name(ontology) + '#' + local;
 	}
 
@@ -272,23 +287,33 @@
 
 	@Override
 	public String[] strings(int object, int tprop) {
-		// No kind check: the object and property ids go to the engine as given, and so do those of
-		// the three calls below.
+		// Both ids are checked in parameter order before the engine sees them: a class id as the
+		// object, or an o-property as the property, gives IllegalArgumentException instead of
+		// whatever the engine would make of it. The three calls below check the same way.
+		expect("strings", object, Entity.ONTOBJECT);
+		expect("strings", tprop, Entity.TPROPERTY);
 		return stringsForObject(object, tprop);
 	}
 
 	@Override
 	public int[] objects(int object, int oprop) {
+		expect("objects", object, Entity.ONTOBJECT);
+		expect("objects", oprop, Entity.OPROPERTY);
 		return ovaluesForObject(object, oprop);
 	}
 
 	@Override
 	public int[] owners(int oprop, int value) {
+		expect("owners", oprop, Entity.OPROPERTY);
+		expect("owners", value, Entity.ONTOBJECT);
 		return ownersForOProperty(oprop, value);
 	}
 
 	@Override
 	public int[] owners(int tprop, String value) {
+		// Only the property is checked; the text is left to the engine, whose type may still
+		// reject it with IllegalArgumentException.
+		expect("owners", tprop, Entity.TPROPERTY);
 		return ownersForTProperty(tprop, value);
 	}
 
@@ -372,11 +397,15 @@
 
 	@Override
 	public String anno(int id, String name) {
+		// Any kind of entity may carry annotations, so only existence is checked here and in
+		// annames.
+		kind(id);
 		return annoForEntity(id, name);
 	}
 
 	@Override
 	public String[] annames(int id) {
+		kind(id);
 		return annamesForEntity(id);
 	}
 
@@ -387,7 +416,8 @@
 			try {
 				// The value at index is decoded from Base64, the form addBinary stores; out is
 				// closed even when the lookup or decoding throws, and an index past the values
-				// throws ArrayIndexOutOfBoundsException.
+				// throws ArrayIndexOutOfBoundsException. The lookup goes through strings, so a
+				// wrong object or property id throws before anything is written.
 				out.write(BinaryHelper.fromBase64(strings(object, prop)[index]));
 			} finally {
 				out.close();
